Pressing back during a battle while two tiles are still sliding does not really stop the battle. The swap keeps running after the player is back in the room: a few frames later the tiles trade places, the move counter goes up and a +100 bonus floats up over the room screen. The picked-tile state is also left behind. Leaving a battle should drop any swap in progress, any picked tile and any floating bonus, and no battle animation should happen outside a battle.

Battle input is routed by keyPressed whenever mode == 0 or phase == -1. A swap starts in battleKey: it sets swapDirection to 1..4, records the neighbour in swapX/swapY and sets cursor.selectType to 2. From then on tick() adds 3 to swapOffset every frame. Once the offset reaches 21 it exchanges the two tiles, clears the swap, increments leftNumber and starts a bonus float by setting bonusX, bonusY, bonusValue = BONUS, floatOffset = 0 and showBonus = true.

The back key goes through back(). That method sends every screen except the walk and the plain room to toRoom(). toRoom() only sets mode, phase and dialogIndex and clears showBonus. It leaves swapDirection, swapOffset and cursor.selectType untouched. tick() does not check which screen is showing before it moves a swap; for that it only looks at swapDirection. So a swap that was running when the player pressed back simply carries on in the room.

Here is a concrete case. In a battle the player picks the tile at (3,3) and presses RIGHT, which gives swapDirection 3, swapX 4, swapY 3 and selectType 2. Two frames later swapOffset is 6, and the player presses back. Today toRoom() puts the game in mode 1, phase 1 with showBonus false, but swapDirection is still 3. Five more ticks take swapOffset to 21. The board tiles trade places, leftNumber goes up by one and showBonus becomes true with bonusY = 4 + 3*21 = 67. On a 240-wide screen bonusX = 36 + 84 + 10 = 130. RoomView then probably draws the plus image over the room. If the player opens a unit dialog while that float is running, floatOffset is also the Train/Fight highlight, so the float's animation can corrupt the choice.

Under the new lines, leaving the battle zeroes swapDirection and swapOffset, puts selectType back to 0 and clears showBonus, so the same sequence ends with a quiet room. As a second guard, tick() returns at once unless the game is in a battle. A swap therefore cannot complete and start a bonus in the room even if some future path into the room forgets to clear it.

For the battle check I add a small inBattle() helper. It returns mode == 0 || phase == -1, which is the condition keyPressed already uses to choose battleKey. keyPressed uses the helper too, so input routing and ticking rest on one definition. Clearing the board state goes into its own helper that toRoom() calls. I considered also calling it from startBattle, but startBattle already zeroes the swap fields and creates a fresh Cursor, so it stays as it is. I leave floatOffset alone in toRoom(): opening a dialog already resets it to 0, and resetting it on every return to the room is not needed for this fix.

Edge cases. A won battle ends through tick() calling toRoom(). That still works, because the won() check comes after the early return and only runs while in a battle, and won() was already false outside one. Going back from a unit dialog or from the message popup also passes through toRoom(). There the swap fields are already zero, so clearing them changes nothing the player can see. The walk, phase -22, is not a battle, so tick() now does nothing during it; before, it would also have done nothing, because swapDirection starts at 0. leftNumber is no longer bumped by a swap finished after leaving, but it is reset by the next startBattle anyway. The back() comment gets a clause saying that leaving a battle drops a running swap.

A test should start a battle, pick a tile, start a swap to the right, tick twice and call back(). It should then tick ten more times and assert that the two tiles have not moved, that leftNumber is unchanged, that showBonus is false and that swapDirection, swapOffset and cursor.selectType are all 0. A second test should check that a swap left alone still completes after seven ticks and raises the bonus as before.

@@ -107,7 +107,7 @@
 	 * Takes a game action (Canvas.UP, DOWN, LEFT, RIGHT, FIRE).
 	 */
 	public void keyPressed(int action ){
-		if(mode == 0 || phase == -1){
+		if(inBattle()){
 			battleKey(action);
 		}else if(phase == -22){
 			return ;
@@ -139,8 +139,8 @@
 	}
 	
 	/**
-	 * The back key: leaves a dialog or a battle for the room. False in the room itself and in
-	 * the walk, where back leaves the game.
+	 * The back key: leaves a dialog or a battle for the room, dropping a swap that still runs.
+	 * False in the room itself and in the walk, where back leaves the game.
 	 */
 	public boolean back(){
 		if(phase == -22 || mode == 1 && phase == 1 && dialogIndex == roomObjects.length){
@@ -151,9 +151,13 @@
 	}
 	
 	/**
-	 * One frame: moves a swap on by 3 px, and ends a won battle once its banner is gone.
+	 * One frame of a battle: moves a swap on by 3 px, and ends a won battle once its banner is
+	 * gone. Outside a battle nothing moves.
 	 */
 	public void tick(){
+		if(!inBattle()){
+			return ;
+		}
 		if(swapDirection > 0 && (swapOffset += 3) >= 21){
 			Tile t = tiles[cursor.cellX][cursor.cellY];
 			tiles[cursor.cellX][cursor.cellY] = tiles[swapX][swapY];
@@ -178,11 +182,28 @@
 		return mode == 0 ? battleProgress >= BATTLE_MARK : phase == -1 && roomProgress >= ROOM_MARK ;
 	}
 	
+	/**
+	 * The battle and the room battle, the screens where keys go to battleKey().
+	 */
+	private boolean inBattle(){
+		return mode == 0 || phase == -1 ;
+	}
+	
 	private void toRoom(){
 		mode = 1 ;
 		phase = 1 ;
 		dialogIndex = roomObjects.length ;
+		clearSwap();
+	}
+	
+	/**
+	 * Drops a running swap, a picked tile and a floating bonus, so none of them finishes in the
+	 * room.
+	 */
+	private void clearSwap(){
 		showBonus = false ;
+		swapDirection = swapOffset = 0 ;
+		cursor.selectType = 0 ;
 	}
 	
 	/**
